The weight goal check-in can only say whether a check-in is due today. Callers should also be able to learn how many days remain until the next one, with clear answers for "due now" and "none left", so patients can be told when to come back.

isWeightPredictionApplicable compares the days passed since the goal started with a set of three-day windows and answers only true or false. On day 20 it returns false, and on day 80 it also returns false, although the first patient has another check-in coming and the second has none left. The goal details controller passes that boolean on, so a screen that wants to announce the next check-in would have to know the window days itself.

I want the model to give that number, because the schedule already belongs here. I add getDaysUntilNextCheckIn, which walks the window start days 14, 29, 44, 59 and 74 in ascending order and stops at the first window that has not closed yet. Inside a window it returns 0, before one it returns the days left, and after the last it returns -1. Day 20 gives 9, because the window starting on day 29 is next; day 80 gives -1; day 15 gives 0, where the predicate gives true.

I could rewrite the predicate on top of the new method, since "0 days left" means the same as "applicable". I leave its condition alone so that this stays a pure addition and existing callers get exactly what they get today. The cost is that the window days are now written in two forms, so a test should hold them together: for every day from 0 to 80, the new method returns 0 exactly when isWeightPredictionApplicable returns true.

The edges worth pinning are the closing days. Day 16 is still open and gives 0, day 17 gives 12, day 76 gives 0 and day 77 gives -1. If the day count comes out negative for a goal that starts later, the result is simply larger than 14, for example 16 at minus two days, which is the right wait. Because -1 is a marker and not a duration, the method comment has to say so.

@@ -20,6 +20,9 @@
 public class WeightGoalCheckInMessageModel implements IWDObject {
 
 	private static final String CLASS_NAME = "WeightGoalCheckInMessageModel";
+	// First day of each check-in window, in ascending order, and the days each one stays open.
+	private static final int[] CHECK_IN_START_DAYS = { 14, 29, 44, 59, 74 };
+	private static final int CHECK_IN_WINDOW_DAYS = 3;
 
 	public String title;
 	public String question;
@@ -224,4 +227,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns 0 while a check-in window is open, otherwise the number of days until the next one
+	 * opens, or -1 once the last window has closed. Day 20 gives 9, day 30 gives 0 and day 80
+	 * gives -1. The windows are the same as in isWeightPredictionApplicable.
+	 */
+	public int getDaysUntilNextCheckIn() {
+
+		final int noOfDaysPassed = getNoOfDaysPassed();
+		for (final int startDay : CHECK_IN_START_DAYS) {
+			if (noOfDaysPassed < startDay + CHECK_IN_WINDOW_DAYS) {
+				return Math.max(0, startDay - noOfDaysPassed);
+			}
+		}
+		return -1;
+	}
 }
